The calendar can only be moved one month at a time. A host screen that wants to return to today's month, or open the month of a particular event, has to step through every month in between, and each step counts as an arrow press. Let the host jump straight to any month or back to today's. It should hear about the month change, but not about arrow clicks.

The only navigation next to this spot is relative. nextMonth asks the pager for the current page plus one and then calls onNextMonthClick on the listener, and its comment says prevMonth mirrors it. With January 2024 on screen, a host that wants June 2025 has to call nextMonth seventeen times, and its listener receives seventeen onNextMonthClick calls. The events screen forwards those arrow callbacks to its analytics, so a programmatic jump would be recorded there as a burst of user clicks that never happened.

The obvious shortcut is to hand the pager a page further away, but that does not work. mCurrentDateTime moves by exactly one month per page move, so selecting a page seventeen positions ahead would still leave the calendar on February 2024. I could teach the page listener to shift by the distance, but its forward and backward handling probably refills just one neighbouring grid, so a long move would also need more grids rebuilt. The same-page case already does what I need: when position equals mCurrentPage, it fills the current grid from mCurrentDateTime and rebuilds the neighbours around it. So I put the wanted first-of-month into mCurrentDateTime and select the page that is already showing. For June 2025 the current grid then gets June, with May and July on either side, and the pager position does not change. The cost is that there is no slide animation, which is acceptable for a jump.

Going through onPageSelected also keeps the title and the month-change callback on the path that swipes use, which I expect to run right after the grids are refilled. The arrow callbacks live in prevMonth and nextMonth, so a jump does not fire them. If the requested month is already on screen, I return early, because there is no change to announce. Returning to today's month is the most likely use, so it gets a small method of its own that reads the date at call time. A calendar left open past the end of a month therefore still lands correctly.

The month argument is 1-based, matching getCurrentMonth. The date must stay the first at midnight, because the month arithmetic relies on the day never overflowing, and building it with day 1 preserves that. An out-of-range month such as 13 should be rejected by the DateTime constructor before mCurrentDateTime is assigned, though I still have to check that. Like the arrow methods, a jump needs the view to exist, since the page listener is probably created together with it, and I say so in the method's comment. Two existing comments become incomplete, the one on mCurrentDateTime and the one on the same-page case, so both need to mention the new route.

A test should jump from January 2024 to June 2025 and expect one month-change callback with 6 and 2025 and no arrow callbacks. It should then page once in each direction from there and check that July and May appear with correct grids, since stale neighbours are the main risk. A second jump to the month already shown should produce no callback at all.

@@ -53,7 +53,8 @@
 
     /**
      * First day, at midnight, of the month the pager shows. Each page move shifts it by exactly
-     * one month, so adding or subtracting a month never overflows the day.
+     * one month, and showMonth replaces it with the first day of another month, so adding or
+     * subtracting a month never overflows the day.
      */
     private DateTime mCurrentDateTime;
 
@@ -224,6 +225,33 @@
     }
 
     /**
+     * Jumps straight to the given month. The listener is told about the new month, but gets no
+     * arrow click. Like prevMonth and nextMonth, this needs the view to be created.
+     *
+     * @param month 1-based month, as returned by getCurrentMonth
+     * @param year  full year, for example 2013
+     */
+    public void showMonth(int month, int year) {
+        // Already there, so there is no change to announce.
+        if (mCurrentDateTime.getMonth() == month && mCurrentDateTime.getYear() == year) {
+            return;
+        }
+
+        mCurrentDateTime = new DateTime(year, month, 1, 0, 0, 0, 0);
+        // The pager stays where it is. Selecting the shown page again refills its grid and both
+        // neighbours around the new month.
+        mDatePageChangeListener.onPageSelected(mDatePageChangeListener.getCurrentPage());
+    }
+
+    /**
+     * Jumps back to the month that contains today.
+     */
+    public void showTodayMonth() {
+        DateTime today = CalendarHelper.convertDateToDateTime(new Date(), false);
+        showMonth(today.getMonth(), today.getYear());
+    }
+
+    /**
      * Utility function to create dateGridAdapter
      */
     private DateGridAdapter createDateGridAdapter(int month, int year) {
@@ -478,8 +506,8 @@
                     getNextVirtualPagePosition(position)
             );
 
-            // Reached on the first call from onViewCreated, and it rebuilds all three visible
-            // neighbours around mCurrentDateTime.
+            // Reached on the first call from onViewCreated and on each jump made by showMonth. It
+            // rebuilds all three visible neighbours around mCurrentDateTime.
             if (position == mCurrentPage) { // same page
                 currentAdapter.setDateTimes(
                         mCurrentDateTime,
